Copying the default button style lets a caller replace the background, content and ripple colors, the opacity and the border, but not the two disabled colors. For those the only choice is the style's own color or a stored 0L, so a button with custom enabled colors cannot get a matching disabled look. Callers should be able to supply their own disabled background and disabled content colors when copying, each independently of the other and of the remaining values. Existing copy calls must keep compiling and produce exactly the style they produce today.

The copy method on this style resolves seven values, and a bit in defaults decides for each one whether it falls back to the style. For background, content, ripple, opacity and border, a clear bit means the caller's argument is used. The two disabled colors break that pattern. A set bit 2 or 8 calls disabledBackgroundColor or disabledContentColor, but a clear bit stores the literal 0L, because the signature has no parameter to take a value from.

As a Compose color value, 0L should read as fully transparent black. So a caller who clears bit 2 or bit 8 does not get a color of their choice, they get something that is probably invisible. Someone who restyles a button and wants a faded version of their own background when it is disabled must either accept this style's disabled color or write a whole separate style. The bits to opt out of the fallback are already there; what is missing is the value that should take its place.

I want one copy that takes all seven values, with the disabled colors sitting next to their enabled counterparts: background, disabled background, content, disabled content, ripple, opacity, border. That is the order the defaults bits already follow from 1 to 64, so no bit has to be renumbered. The shift in the getter calls, (changed >> 21) & 14, also fits, since seven values at three bits each fill the positions below the ones it reads. I can leave that expression alone.

Simply widening the present signature would break callers. The blacklist delete button calls copy on the shared instance, and I have to assume it relies on the current parameters. So the eight-parameter form stays with the same types and order, and it delegates to the ten-parameter form with 0L for both disabled colors. The differing parameter counts mean that a call cannot be ambiguous between the two. The other callers mostly pass the instance as a style and are not affected.

The alternative is to treat 0L as "not given" and swap in the style's disabled color. I reject that for two reasons: it would change what an existing call with a clear bit gets, and it would make a deliberately transparent disabled color impossible. The defaults bit already says whether a value was supplied, so the value itself should carry no second meaning. Duplicating the resolving code in both methods is no better, because the two would have to be kept in step by hand.

Take defaults 117, which is every bit except 2 and 8. Today both resolved disabled colors come out as 0L whatever the caller wants. Under the new form, passing color A as disabled background and B as disabled content resolves to A and B, while the other five values still fall back. With defaults 125 only bit 2 is clear, so the disabled background is the passed A and the disabled content still comes from disabledContentColor. The short form called with 117 forwards 0L twice and so still resolves both to 0L.

The replace group needs some care. The short form must not open a group of its own, or an existing call would emit one more nested group than it does now. It therefore only forwards the composer and both flag arguments, and the group with key 1861757556 is still opened once per call, in the full form. When a bit is set, the matching argument is ignored even if it is not zero, as already happens for background and content. The comments that say disabled colors have no parameter, or that defaults 5 stores 0L for them, have to be corrected too.

A test should pin down that each disabled color can be overridden alone, with the other one still falling back, and that a set bit wins over a passed argument. It should also check that the short form with bits 2 and 8 clear still gives 0L for both, and that an explicit 0L in the full form is kept as it is. Reading the results back goes through ButtonStyleCopy, which presumably returns the colors it is built with; that still has to be checked before the assertions lean on it.

@@ -1,9 +1,10 @@
 /*
  * A single shared style whose colors come from AppColor, with a zero border and full opacity, plus
- * a copy method that builds a ButtonStyleCopy in which callers override chosen values. Every color
- * getter wraps its lookup in a Compose replace group and optional trace events. copy calls those
- * same getters inside its own group for each value whose defaults bit is set, so the nested groups
- * open and close in order.
+ * two copy methods that build a ButtonStyleCopy in which callers override chosen values. The full
+ * one takes every value, disabled colors included; the short one has no disabled colors and hands
+ * over to the full one. Every color getter wraps its lookup in a Compose replace group and optional
+ * trace events. The full copy calls those same getters inside its own group for each value whose
+ * defaults bit is set, so the nested groups open and close in order.
  */
 package app.ui.components;
 
@@ -112,22 +113,28 @@
         return color;
     }
 
-    // Each set bit of defaults makes the matching value fall back to this style's own one.
-    public final ButtonStyle copy(long background, long content, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
+    /**
+     * Copies this style with any of its values overridden, the disabled colors included.
+     *
+     * Each set bit of defaults makes the matching value fall back to this style's own one, and the
+     * argument passed for it is ignored. The bits follow the parameter order: 1 background,
+     * 2 disabledBackground, 4 content, 8 disabledContent, 16 ripple, 32 opacity, 64 border.
+     */
+    public final ButtonStyle copy(long background, long disabledBackground, long content, long disabledContent, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1861757556);
         // The getters get (changed >> 21) & 14, the bits 22 to 24 of changed moved down to bits 1
         // to 3; for example, changed 12582912 gives 6. Bit 1 of defaults picks backgroundColor
         // over the background argument.
         long resolvedBackground = (defaults & 1) != 0 ? backgroundColor(composer, (changed >> 21) & 14) : background;
-        // Disabled colors have no parameter: bit 2 takes this style's disabledBackgroundColor,
-        // otherwise 0L is stored.
-        long resolvedDisabledBackground = (defaults & 2) != 0 ? disabledBackgroundColor(composer, (changed >> 21) & 14) : 0L;
+        // Disabled colors follow the same rule: bit 2 takes this style's disabledBackgroundColor,
+        // otherwise the argument is stored as given, 0L included.
+        long resolvedDisabledBackground = (defaults & 2) != 0 ? disabledBackgroundColor(composer, (changed >> 21) & 14) : disabledBackground;
         long resolvedContent = (defaults & 4) != 0 ? contentColor(composer, (changed >> 21) & 14) : content;
-        long resolvedDisabledContent = (defaults & 8) != 0 ? disabledContentColor(composer, (changed >> 21) & 14) : 0L;
+        long resolvedDisabledContent = (defaults & 8) != 0 ? disabledContentColor(composer, (changed >> 21) & 14) : disabledContent;
         long resolvedRipple = (defaults & 16) != 0 ? rippleColor(composer, (changed >> 21) & 14) : ripple;
         // Bits 32 and 64 fall back to constants, so no composable call is made for opacity or
-        // border. For example, defaults 5 takes background and content from this style, stores 0L
-        // for both disabled colors, and keeps the passed ripple, opacity and border.
+        // border. For example, defaults 5 takes background and content from this style and keeps
+        // the passed disabled colors, ripple, opacity and border.
         float resolvedOpacity = (defaults & 32) != 0 ? 1.0f : opacity;
         float resolvedBorder = (defaults & 64) != 0 ? borderWidth : border;
         if (ComposerKt.isTraceInProgress()) {
@@ -144,4 +151,13 @@
         composer.endReplaceGroup();
         return style;
     }
+
+    /**
+     * Short form without the disabled colors. The bits of defaults mean the same as in the full
+     * copy; when bit 2 or 8 is clear, 0L is stored for that disabled color.
+     */
+    public final ButtonStyle copy(long background, long content, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
+        // No group is opened here, the full copy opens the only one.
+        return copy(background, 0L, content, 0L, ripple, opacity, border, composer, changed, defaults);
+    }
 }
